Decoding a FirebaseImage always asks the decoder for element indexes one at a time, even when the format already guarantees that elements arrive in order and complete. Homepage collections decode lists of these images, so that per-element overhead should go where the format allows.

Today deserialize opens the structure and then loops: it calls decodeElementIndex, stops on DECODE_DONE, throws UnknownFieldException for anything other than 0, and otherwise reads url with decodeNullableSerializableElement. For a structure with one element this costs at least two index lookups per image. Every homepage collection response decodes its images through an ArrayListSerializer over this serializer, so the cost is paid once per image in every list.

CompositeDecoder already offers a way out. decodeSequentially lets a decoder say that it will supply every element of the descriptor in declared order. When it returns true, the serializer may read the elements by position and skip the index protocol entirely. I want a fast path that checks this once and, if it holds, reads index 0 directly with a null previous value. Otherwise it falls back to the existing loop unchanged. I prefer this to a trick inside the loop, such as special-casing the first index, because the sequential contract is the decoder's own promise. It removes both index calls, not just one. Formats that read by key, such as JSON, probably return false, so they keep today's behaviour exactly, including the UnknownFieldException and the last-value-wins handling of a repeated key. The header comment says deserialize loops until the decoder reports it is done. That is no longer always true, so I must fix it.

Take an example input where a sequential decoder holds url "a.png". Today that means decodeElementIndex returns 0, the read yields "a.png", and the next call returns DECODE_DONE, which gives FirebaseImage("a.png"). With the fast path, one direct read yields the same FirebaseImage("a.png") with no index calls. If a sequential decoder holds a null url, both paths give FirebaseImage(null).

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. The result should still be an image equal to the encoded one. A second case, with a non-sequential decoder that yields index 1, should still throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional image URL and converts it to and from kotlinx.serialization formats through
  * the nested $serializer singleton. Both directions use one structure with a single element, url,
- * at index 0. deserialize loops over element indexes until the decoder reports it is done.
+ * at index 0. deserialize reads url directly when the decoder decodes sequentially, and otherwise
+ * loops over element indexes until the decoder reports it is done.
  * serialize leaves url out when it is null, unless the format asks for defaults to be written.
  * equals and hashCode look only at url, so two images with a null url are equal.
  */
@@ -78,18 +79,24 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Starts as null, so a structure with no url element produces FirebaseImage(null).
             String url = null;
-            while (true) {
-                int element = input.decodeElementIndex(descriptor);
-                if (element == CompositeDecoder.DECODE_DONE) {
-                    break;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in declared order, so the single element is
+                // read by position without asking for indexes.
+                url = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            } else {
+                while (true) {
+                    int element = input.decodeElementIndex(descriptor);
+                    if (element == CompositeDecoder.DECODE_DONE) {
+                        break;
+                    }
+                    // Index 0 is the only known element. Any other index fails the whole decode
+                    // instead of being skipped.
+                    if (element != 0) {
+                        throw new UnknownFieldException(element);
+                    }
+                    // Each read replaces url, so if the key repeats, the last value is kept.
+                    url = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
                 }
-                // Index 0 is the only known element. Any other index fails the whole decode
-                // instead of being skipped.
-                if (element != 0) {
-                    throw new UnknownFieldException(element);
-                }
-                // Each read replaces url, so if the key repeats, the last value is kept.
-                url = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
             }
             input.endStructure(descriptor);
             return new FirebaseImage(url);
